In the wizard classification model, the rules for reading a step's settings are spelled out again in every lookup. The walk from a step to its type settings is repeated for the display type, the bound form field and the field's data name, and the choice of a field's display type is written twice. These copies have to agree, because the wizard screens combine their answers, yet nothing keeps them together. Rework the lookups so each rule is stated in one place. Every result callers get today, including nulls and exceptions, must stay the same.

A step node does not hold its settings directly. They sit one level down, under a step_type child, whose own field or view child carries the value. Three public lookups depend on that layout: getStepType, getFieldForClassification and getFieldDataName. Each of them writes out the same chain: filter the children to WizardClassification, take the first step_type, filter its children again, take the first one with the wanted role, and read valueAsString.

Counting the copies shows the scale. getStepType walks the chain twice, once for the field and once for the view. getFieldForClassification finds the step_type once and then spells out the second half for both roles. getFieldDataName has the full chain once more. The step order lookup uses a shorter form of the same idiom, with a single hop to a step_order child.

A second rule is duplicated inside getStepType alone. Once a form field is found, its custom_view_type value is preferred and its ext_ux_control_type value is the fallback. The step branch and the field branch each write that preference in full, and only a comment says that they are meant to be the same.

The cost is more than length, because these answers are used together. The code that provides input controls compares getStepType with names such as "h_reel" and then calls getFieldForClassification on the same node with a non-null assertion. If someone adjusts how a step finds its field in one method and misses the other, the type can come from one field while the lookup returns a different one or null, and null there is a crash.

So I want four small private pieces, one per rule. firstWizardChild finds the first direct wizard child that passes a role check. stepTypeSetting takes the two hops through step_type and reads the value. findFieldByName matches a form field by name. displayTypeOf applies the custom_view_type preference. The public methods then only say which setting they want and what they do with it.

One alternative is to have getStepType call getFieldForClassification and derive the type from whatever field comes back. That looks tidy but changes meaning. getFieldForClassification falls back to the view name when there is no field child, whereas getStepType returns the view value itself in that case. A step with only a view "summary" has the type "summary" today, and going through the field lookup would give null or the type of a field that happens to be called "summary". The two methods should share the walk and keep their own fallbacks.

Another option is to resolve the step_type child once and keep it in a property. I prefer to compute it on each call. The node is a Parcelable data holder, and stored lookup results would be extra state to reason about when it is rebuilt. The child lists are probably short, so the only cost is that getFieldForClassification walks to the step_type a second time when the step has no field value and the view name is needed.

Take a step whose step_type has a field child "amount" and a view child "summary", with a form field "amount" that has no custom_view_type and an ext_ux_control_type of "h_reel". Under the present lines getStepType gives "h_reel", getFieldForClassification gives the "amount" field and getFieldDataName gives "amount". Under the new ones, stepTypeSetting yields "amount" for the field role in all three methods, displayTypeOf finds no custom value and falls back to "h_reel", and the three answers are identical.

Now take the same step bound to "total" when no form field has that name. Today getStepType gives null and does not fall back to "summary", getFieldForClassification also gives null, and getFieldDataName still gives "total". The new code keeps this, because the choice between field and view is still made on whether the field name is null and not on whether a matching field was found. I keep the comment that states this, since it is the least obvious part of the method.

Null names need care. The present field branch compares valueAsString with fieldName by plain equality, and so does getFieldForClassification after its fallback, so a null name would match a form field whose own name is null. That may never happen with real data, but adding an early return would change a result. findFieldByName therefore accepts a nullable name and uses the same equality, and its comment says so.

The fallback in displayTypeOf is also about values and not only about presence. A custom_view_type child that exists but has a null value falls through to ext_ux_control_type today, because the elvis operator is applied after valueAsString. I keep that arrangement and only read the filtered list of settings once, where the present code filters it again for the fallback.

For the order of a step, only the search for the step_order child moves to the shared helper. The parsing stays with toInt, so "3" still gives 3, a missing child still gives null and a non-numeric value still throws. Nodes that are not steps still go to super.order. Whether a malformed order ought to throw is a separate question, and I leave it alone.

There is one awkward case that I notice and do not touch. A step with only a view named "h_reel" gets that type, but getFieldForClassification then looks for a form field called "h_reel", so the non-null assertion in the caller can fail. Fixing that means deciding what a control without a field should do, and that decision belongs with the caller. The public signatures stay as they are, and the helpers are private, so nothing outside the class has to change.

Tests should pin the behaviour across the methods, not the helpers. I would cover a step with both field and view, a step with only a view, a step bound to an unknown field, a step with no step_type at all, and a step with two step_type children where only the first counts. For display types, the useful cases are custom value present, custom child with a null value, and only the control type present, each run through a step node and through a field node to show that both give the same answer. The order cases are "3", a missing child and a non-numeric value.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. Each node carries a classification symbolic
  * name that decides its role: wizard, step, step order, step type, field or view. Step nodes keep
  * their settings in child nodes, so the lookup methods walk from a step to its step_type child and
- * then to that child's field or view child. The form field list is supplied by the caller and
+ * then to that child's field or view child. That walk, the match by field name and the choice of a
+ * display type each have one private helper. The form field list is supplied by the caller and
  * matched by field name to resolve a step's type or field. The Parcel constructor and
  * writeToParcel must handle the eleven values in the same order.
  */
@@ -120,8 +121,7 @@
      */
     override val order: Int? get() {
         return if (isWizardStep()) {
-            childClassifications?.filterIsInstance<WizardClassification>()
-                ?.firstOrNull { it.isStepOrder() }?.valueAsString?.toInt()
+            firstWizardChild { it.isStepOrder() }?.valueAsString?.toInt()
         } else {
             super.order
         }
@@ -142,6 +142,46 @@
     fun isExtUxControlType() = classificationSymbolicName == "ext_ux_control_type"
 
     /**
+     * Returns the first direct child that is a wizard node and passes the given role check.
+     * Children of other Classification types are skipped; a null child list or no match gives null.
+     */
+    private fun firstWizardChild(
+        hasRole: (WizardClassification) -> Boolean
+    ): WizardClassification? {
+        return childClassifications?.filterIsInstance<WizardClassification>()
+            ?.firstOrNull(hasRole)
+    }
+
+    /**
+     * Reads one setting of a step: the value of the first child with the given role under the
+     * step's first step_type child. A step_type with a field child "amount" gives "amount" for the
+     * field role. Later step_type children are not consulted, and a missing link gives null.
+     */
+    private fun stepTypeSetting(hasRole: (WizardClassification) -> Boolean): String? {
+        return firstWizardChild { it.isStepType() }
+            ?.firstWizardChild(hasRole)
+            ?.valueAsString
+    }
+
+    /**
+     * Finds the first form field with the given name. The comparison is plain equality, so a null
+     * name matches only a field whose own name is null.
+     */
+    private fun findFieldByName(fields: List<FormFieldModel>, name: String?): FormFieldModel? {
+        return fields.firstOrNull { name == it.fieldName }
+    }
+
+    /**
+     * Returns the display type of a form field. Its custom_view_type wins over its
+     * ext_ux_control_type, which is also used when the custom_view_type has no value.
+     */
+    private fun displayTypeOf(field: FormFieldModel): String? {
+        val settings = field.classificationsHierarchy?.filterIsInstance<WizardClassification>()
+        return settings?.firstOrNull { it.isCustomViewType() }?.valueAsString
+            ?: settings?.firstOrNull { it.isExtUxControlType() }?.valueAsString
+    }
+
+    /**
      * True only when the child list exists and no child is marked no_swipeable_step; a null list
      * gives false, while an empty list gives true.
      */
@@ -156,41 +196,20 @@
     fun getStepType(fields: List<FormFieldModel>): String? {
         return when {
             isWizardStep() -> {
-                val stepFieldName = childClassifications?.filterIsInstance<WizardClassification>()
-                    ?.firstOrNull { it.isStepType() }
-                    ?.childClassifications?.filterIsInstance<WizardClassification>()
-                    ?.firstOrNull { it.isField() }?.valueAsString
+                val stepFieldName = stepTypeSetting { it.isField() }
                 // A step bound to a field takes its type from that field only; otherwise the step's view is used
                 if (stepFieldName != null) {
-                    // The form field's custom_view_type wins over its ext_ux_control_type. If no
-                    // field has the step's field name, the result is null and the step's view
-                    // child is not consulted.
-                    fields.firstOrNull { stepFieldName == it.fieldName }?.let { field ->
-                        field.classificationsHierarchy?.filterIsInstance<WizardClassification>()
-                            ?.firstOrNull { it.isCustomViewType() }
-                            ?.valueAsString
-                            ?: field.classificationsHierarchy?.filterIsInstance<WizardClassification>()
-                                ?.firstOrNull { it.isExtUxControlType() }
-                                ?.valueAsString
-                    }
+                    // If no field has the step's field name, the result is null and the step's
+                    // view child is not consulted.
+                    findFieldByName(fields, stepFieldName)?.let { displayTypeOf(it) }
                 } else {
-                    childClassifications?.filterIsInstance<WizardClassification>()
-                        ?.firstOrNull { it.isStepType() }
-                        ?.childClassifications?.filterIsInstance<WizardClassification>()
-                        ?.firstOrNull { it.isView() }?.valueAsString
+                    stepTypeSetting { it.isView() }
                 }
             }
             isField() -> {
                 // Here the node's own value is the field name, and the same custom_view_type then
                 // ext_ux_control_type preference applies.
-                fields.firstOrNull { valueAsString == it.fieldName }?.let { field ->
-                    field.classificationsHierarchy?.filterIsInstance<WizardClassification>()
-                        ?.firstOrNull { it.isCustomViewType() }
-                        ?.valueAsString
-                        ?: field.classificationsHierarchy?.filterIsInstance<WizardClassification>()
-                            ?.firstOrNull { it.isExtUxControlType() }
-                            ?.valueAsString
-                }
+                findFieldByName(fields, valueAsString)?.let { displayTypeOf(it) }
             }
             isView() -> {
                 valueAsString
@@ -207,28 +226,14 @@
     fun getFieldForClassification(fields: List<FormFieldModel>): FormFieldModel? {
         return when {
             isWizardStep() -> {
-                val stepType = childClassifications?.filterIsInstance<WizardClassification>()
-                    ?.firstOrNull { it.isStepType() }
-
-                val stepFieldName = stepType
-                    ?.childClassifications?.filterIsInstance<WizardClassification>()
-                    ?.firstOrNull { it.isField() }?.valueAsString
-
-                val stepViewName = stepType
-                    ?.childClassifications?.filterIsInstance<WizardClassification>()
-                    ?.firstOrNull { it.isView() }?.valueAsString
-
-                val fieldName = stepFieldName ?: stepViewName
-
-                fields.find {
-                    fieldName == it.fieldName
-                }
+                val fieldName = stepTypeSetting { it.isField() }
+                    ?: stepTypeSetting { it.isView() }
+
+                findFieldByName(fields, fieldName)
             }
             // Field and view nodes both hold the field name directly in their value.
             isField() || isView() -> {
-                fields.find {
-                    valueAsString == it.fieldName
-                }
+                findFieldByName(fields, valueAsString)
             }
             else -> null
         }
@@ -240,10 +245,7 @@
      */
     fun getFieldDataName(): String? {
         return if (isWizardStep()) {
-            childClassifications?.filterIsInstance<WizardClassification>()
-                ?.firstOrNull { it.isStepType() }
-                ?.childClassifications?.filterIsInstance<WizardClassification>()
-                ?.firstOrNull { it.isField() }?.valueAsString
+            stepTypeSetting { it.isField() }
         } else {
             null
         }
